The post survey screen lets its parts overlap. Feedback is placed on top of a form that stays visible, a second feedback screen piles up on the first, and a load error leaves the form showing. While answers are being sent, the form can still be changed and sent again. We want exactly one part at a time: progress, form, load error or the latest feedback. While a submission is running, the form should accept no input and no second submission, then become usable again with its answers intact. Otherwise users can send duplicates or act on stale content.

The presenter drives this screen through small view methods, and today each of them changes only the views it happens to think of. showPostSurveyForm makes the form visible and hides the load error view. showLoadError makes the error view visible and touches nothing else. showLoading and hideLoading only toggle progressBar. Nothing in these methods states that the parts exclude each other, so the result depends on the order in which the presenter calls them.

showFeedback is the clearest case. It builds a FeedbackScreenView, configures it and adds it to postSurveyLayout, but it never hides postSurveyFormView. The form stays VISIBLE underneath, so it can still take focus and be read by a screen reader. The method also overwrites the feedbackView reference without taking the old view out, so two calls leave two children in postSurveyLayout, and only the second can still be reached through the field.

The sending phase has a related gap. showSendingLoading calls sendSurveyButton.e() and puts the retry view into its loading state, but the inputs in the form are left alone. submitSurvey has no condition at all: every call goes straight to presenter.processSurveyAnswer. The comment field's send action on the keyboard probably also ends in submitSurvey, so blocking the button alone would not be enough.

Take a user with problemSolved set to true, a rating of 4 and the comment "Thanks". They send, the presenter probably calls showSendingLoading, and then a second trigger of submitSurvey arrives before the answer does. Under the present lines processSurveyAnswer runs twice with true, 4 and "Thanks". If the user changes the rating to 2 in between, the second call carries 2, and two different answers go out for one survey. Under the new lines the first call locks the form and the second returns before it reaches the presenter.

I could patch each method separately, adding a GONE here and a removeView there. That would fix today's combinations, but every new method would again have to remember all the other parts. Instead I introduce a private Section enum with NONE, LOADING, FORM, LOAD_ERROR and FEEDBACK, and a single showSection function that sets the visibility of every part from that one value. The public methods keep their names and signatures, so the presenter needs no change to call them.

hideLoading needs care, because the presenter may call it either before or after it shows the next part. If it always switched to an empty screen, calling showPostSurveyForm and then hideLoading would hide the form. So it only moves to NONE while LOADING is the current section, and otherwise does nothing, because showSection has already hidden the bar. The one difference is that the bar now disappears as soon as the form, the error or the feedback appears, even if hideLoading has not been called yet.

For feedback, showSection removes any existing feedbackView from postSurveyLayout before showFeedback creates the next one. The order matters: once the field is reassigned, the old view can no longer be found through it. The check on isInitialized covers the first call, when no feedback has been created. With two feedback calls in a row, the present lines leave two feedback views in the container, while the new lines leave only the latest. Showing the form after feedback also removes the feedback, so the form is not covered.

For the sending phase I considered only ignoring repeated calls in submitSurvey. That stops the duplicate, but the user could still alter the rating or the comment while the original values are in transit, and the screen would then show something other than what was sent. So I do both: the inputs are disabled, and submitSurvey returns early while formLocked is true. The early return also covers the send button, which I leave enabled on purpose because showSendingLoading already gives it its own sending state.

The lock walks postSurveyFormView and collects the enabled views that take input: anything clickable, plus focusable views that are not containers. A scrolling container is often focusable without being an input, and I do not want to disable it. Plain labels are skipped too, so they do not turn grey. All views are collected before any is disabled, because a custom container may pass its enabled state on to its children, and those children would then be missed when the form is unlocked.

Unlocking re-enables only the views on that list. If some input was already disabled before the submission started, it stays disabled afterwards. A second showSendingLoading while the form is locked must not collect again, so lockForm returns early in that case. Neither locking nor unlocking touches problemSolved, rating or the comment text, so after a failed submission the user finds the same answers and can send them again.

Retrying a failed load may use showSendingLoading as well, since that method puts loadSurveyWithRetryView into its loading state. In that situation the form is not on screen and there is nothing to lock, so the lock applies only when the current section is FORM. As a second safeguard, showSection always releases the lock, so a form that is shown again is never left dead even if hideSendingLoading was not called first. It also means that a feedback button which calls submitSurvey, if there is one, still gets through.

On the calling side, the presenter compares rating with PostSurveyActivity.NO_RATING to decide whether to call showRatingError, and it goes further only when problemSolved is not null and a rating is present. I leave that constant where it is, with its value 0. A rejected submission probably never reaches showSendingLoading, so the form stays unlocked and the user can fill in the missing answer straight away.

Two assumptions about the layout still have to be checked. The comment field and the yes/no buttons are probably inside postSurveyFormView, and the lock only reaches inputs that are. postSurveyLayout must not itself sit inside postSurveyFormView, because hiding the form would then hide the feedback too; its role as the container makes that unlikely. It is also worth confirming that no feedback button handler takes feedbackView out by itself and expects the form underneath, since it would now have to call showPostSurveyForm.

A test should pin down the visible part after each view method, in particular showPostSurveyForm followed by hideLoading, and showLoadError after the form. It should call showFeedback twice and find one feedback view in the container with the form GONE. For sending, it should show the form, call showSendingLoading, call submitSurvey and verify that processSurveyAnswer is not invoked, then call hideSendingLoading and verify that the next submission goes through with the same answers. An input disabled beforehand should still be disabled at the end.

@@ -5,6 +5,10 @@
  * the survey id from the intent to the presenter. From then on the presenter drives the screen
  * through the PostSurveyView methods: form, load error, validation errors, sending progress or a
  * feedback screen. submitSurvey passes the gathered answers back to the presenter.
+ *
+ * Only one section of the screen is visible at a time, and showSection is the single place that
+ * decides which one. While a submission is running the form is locked, so the answers on screen
+ * stay the ones that were sent.
  */
 package com.elrefen.support.postsurvey.ui
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * The mutually exclusive parts of the screen. NONE is the empty screen between the end of the
+     * initial loading and the moment the presenter shows something else.
+     */
+    private enum class Section {
+        NONE,
+        LOADING,
+        FORM,
+        LOAD_ERROR,
+        FEEDBACK
+    }
+
+    /**
      * These three are lateinit and this class never assigns them, yet onCreate reads them, so they
      * must be set before onCreate's body runs.
      */
@@ -76,6 +92,20 @@
      * sends whatever value is here.
      */
     var rating: Int = NO_RATING
+
+    /**
+     * The section on screen. Only showSection changes it.
+     */
+    private var visibleSection: Section = Section.NONE
+    /**
+     * True while a submission started from the form is running.
+     */
+    private var formLocked: Boolean = false
+    /**
+     * The inputs that lockForm disabled. Inputs that were already disabled are not in here, so
+     * unlockForm leaves them as they were.
+     */
+    private val lockedInputs: MutableList<View> = mutableListOf()
 
     override fun createInjector(appInjectionComponent: AppInjectionComponent): ComponentBuilder<out PostSurveyActivity> {
         return (appInjectionComponent as PostSurveyComponentBuilder)
@@ -135,8 +165,9 @@
         mandatoryFieldErrorTextRadioButton = findViewById(R.id.problem_is_solved_mandatory_text)
         mandatoryFieldErrorTextStarsRating = findViewById(R.id.rating_mandatory_text)
 
-        // The progress bar stays visible until the presenter calls hideLoading. The id extra is
-        // required: a missing value throws at the !! before the presenter is initialized.
+        // The progress bar stays visible until the presenter calls hideLoading or shows another
+        // section. The id extra is required: a missing value throws at the !! before the presenter
+        // is initialized.
         showLoading()
         presenter.initialize(this,
                 intent.getStringExtra("id.key")!!)
@@ -144,9 +175,13 @@
 
     /**
      * Sends the current answers and the send button's label to the presenter, then hides the
-     * keyboard.
+     * keyboard. Does nothing while an earlier submission from the form is still running, whichever
+     * control asked for the new one.
      */
     fun submitSurvey() {
+        if (formLocked) {
+            return
+        }
         presenter.processSurveyAnswer(problemSolved, rating, postSurveyComments.text.toString(),
                 sendSurveyButton.text.toString())
         softKeyboardDetector.hideKeyboard()
@@ -155,6 +190,11 @@
     override fun showSendingLoading() {
         sendSurveyButton.e()
         loadSurveyWithRetryView.setIsLoading(true)
+        // Retrying a failed load also ends up here. The form is not on screen then, so there is
+        // nothing to lock.
+        if (visibleSection == Section.FORM) {
+            lockForm()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,13 +215,15 @@
                 .trackScreen(Screen.SUPPORT_CHAT_POST_SURVEY)
     }
 
+    /**
+     * Shows the form with whatever answers it already holds.
+     */
     override fun showPostSurveyForm() {
-        postSurveyFormView.visibility = View.VISIBLE
-        loadSurveyWithRetryView.visibility = View.GONE
+        showSection(Section.FORM)
     }
 
     override fun showLoadError() {
-        loadSurveyWithRetryView.visibility = View.VISIBLE
+        showSection(Section.LOAD_ERROR)
     }
 
     /**
@@ -197,12 +239,13 @@
     }
 
     fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        showSection(Section.LOADING)
     }
 
     override fun hideSendingLoading() {
         sendSurveyButton.b()
         loadSurveyWithRetryView.setIsLoading(false)
+        unlockForm()
     }
 
     /**
@@ -220,15 +263,21 @@
     }
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
+        // Any other section has already replaced the progress bar and must stay on screen.
+        if (visibleSection == Section.LOADING) {
+            showSection(Section.NONE)
+        }
     }
 
     /**
      * Each call builds a new feedback view, adds it to the survey container and replaces the
-     * reference in feedbackView. The subtitle and the first button's action are set only when
-     * present.
+     * reference in feedbackView. It takes the place of the form and of any earlier feedback. The
+     * subtitle and the first button's action are set only when present.
      */
     override fun showFeedback(feedback: PostSurveyFeedback) {
+        // Has to come first: it removes the earlier feedback through the reference that is
+        // replaced below.
+        showSection(Section.FEEDBACK)
         feedbackView = FeedbackScreenView(this)
         feedbackView.setFeedbackType(feedback.type)
         feedbackView.setFeedbackTitle(feedback.title)
@@ -245,4 +294,67 @@
     override fun clearActionBarTitle() {
         supportActionBar?.setTitle("")
     }
+
+    /**
+     * Makes the given section the only visible one. The feedback view is created on demand, so for
+     * FEEDBACK this only clears the screen and showFeedback adds the new view. Changing the section
+     * also releases the form, so that it is usable whenever it is shown again.
+     */
+    private fun showSection(section: Section) {
+        visibleSection = section
+        unlockForm()
+        removeFeedbackView()
+        setVisible(progressBar, section == Section.LOADING)
+        setVisible(postSurveyFormView, section == Section.FORM)
+        setVisible(loadSurveyWithRetryView, section == Section.LOAD_ERROR)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun removeFeedbackView() {
+        if (this::feedbackView.isInitialized) {
+            postSurveyLayout.removeView(feedbackView)
+        }
+    }
+
+    /**
+     * Disables the form's inputs until unlockForm is called. All inputs are collected before the
+     * first one is disabled, because a container may pass its enabled state on to its children.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        collectEnabledInputs(postSurveyFormView)
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+        formLocked = false
+    }
+
+    /**
+     * Adds the enabled inputs at or below the given view to lockedInputs. Labels and containers
+     * that are merely focusable are left out. The send button is skipped because it has its own
+     * sending state.
+     */
+    private fun collectEnabledInputs(view: View) {
+        if (view === sendSurveyButton) {
+            return
+        }
+        val takesInput = view.isClickable || (view !is ViewGroup && view.isFocusable)
+        if (takesInput && view.isEnabled) {
+            lockedInputs.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledInputs(view.getChildAt(index))
+            }
+        }
+    }
 }
